When a JSON object is missing `umaId`, `VideoDescriptor.fromJSON` throws, but it has already overwritten every other field. The descriptor is left as a half-updated mix of old and new data that matches no real video. Loading should be all-or-nothing: if a required key is missing or invalid, the exception should still be thrown, but the object should keep exactly its previous values.

Today `fromJSON` assigns straight into the fields as it reads. Its order is `id`, `episodeId`, the optional keys, and `umaId` last. Because `getString("umaId")` is the final statement, a missing `umaId` throws only after `mID`, `mEpisodeID`, `mModificationTimestamp`, `mUrlKey`, `mTitle`, `mDescription` and `mKeywords` have been replaced. A missing `episodeId` leaves a new `mID` next to the old episode. The comment states this behaviour openly, but it is still a weakness.

Any caller that reuses a descriptor, or catches the exception and goes on, holds a record whose id, title and URL key belong to the new JSON while its UMA string belongs to the old video. Episode builds a fresh descriptor for each entry, so the damage there is probably limited to a half-filled object. Any other reuse can silently pair the wrong stream with a title.

The cure I want is to read every value into a local first and assign the fields only once all reads have succeeded. I keep the same calls (`getLong`, `getString`, `optLong`, `optString`) so the defaults for optional keys stay 0 and the empty string. The same `JSONException` types and messages also come out.

I read the three required keys first, in their current relative order: `id`, `episodeId`, `umaId`. I do this because the optional reads never throw. That means the first failing key is the same one as today, and so is the exception message. Reading into a temporary `VideoDescriptor` and copying it would also work, but it needs a copy routine the class does not have. Plain locals are simpler.

Nothing else needs to change. `toJSON`, the getters and setters, and the keys are untouched. A caller that passes complete JSON gets exactly the same field values as before. The comment above the reads says fields keep their new values on failure, and that becomes false, so I rewrite it.

A test should pin down the failure case. Start from a descriptor with id 1, episode 2, title "Old" and UMA string "u1". Call `fromJSON` with {"id":5,"episodeId":9,"title":"X"}. Today this throws with id 5, episode 9, title "X" and UMA string "u1". After the change it throws with id 1, episode 2, title "Old" and UMA string "u1", all untouched.

A second case is {"id":5,"episodeId":"abc","umaId":"u"}. Both versions throw at `episodeId`. Today `mID` is already 5 at that point; afterwards it stays 1. A complete object such as {"id":5,"episodeId":9,"umaId":"u"} still yields id 5, episode 9, UMA string "u", timestamp 0 and empty strings in both versions.

@@ -24,16 +24,26 @@
 	 */
 	public void fromJSON(JSONObject jsonObject) throws JSONException {
 		// id, episodeId and umaId are required, and getLong or getString throws JSONException when
-		// one is missing. Fields assigned before the failing key keep their new values. The other
-		// keys fall back to 0 or an empty string.
-		mID = jsonObject.getLong("id");
-		mEpisodeID = jsonObject.getLong("episodeId");
-		mModificationTimestamp = jsonObject.optLong("modificationTimestamp");
-		mUrlKey = jsonObject.optString("urlKey");
-		mTitle = jsonObject.optString("title");
-		mDescription = jsonObject.optString("description");
-		mKeywords = jsonObject.optString("keywords");
-		mUmaString = jsonObject.getString("umaId");
+		// one is missing. Every value is read into a local first, so when a key fails no field is
+		// changed. The other keys fall back to 0 or an empty string.
+		long id = jsonObject.getLong("id");
+		long episodeID = jsonObject.getLong("episodeId");
+		String umaString = jsonObject.getString("umaId");
+		long modificationTimestamp = jsonObject.optLong("modificationTimestamp");
+		String urlKey = jsonObject.optString("urlKey");
+		String title = jsonObject.optString("title");
+		String description = jsonObject.optString("description");
+		String keywords = jsonObject.optString("keywords");
+
+		// All reads succeeded, assign the fields together
+		mID = id;
+		mEpisodeID = episodeID;
+		mModificationTimestamp = modificationTimestamp;
+		mUrlKey = urlKey;
+		mTitle = title;
+		mDescription = description;
+		mKeywords = keywords;
+		mUmaString = umaString;
 	}
 
 	/*
